The phone-state handling in the call-timer receiver is hard to change safely. The hang-up and alert alarms are built by hand in one place and rebuilt by hand in another to cancel them, and cancelling only works while both copies stay identical. The notification text comes from three near-identical blocks. A matched contact with no alert and no duration has its settings written and then erased again. I want this reorganised so each alarm is defined once and the notification text is built in one place. Alarm times, notification texts, tap actions and stored preferences must stay exactly as they are.

The receiver handles two broadcasts. On `ACTION_NEW_OUTGOING_CALL` it looks up the dialed suffix among the `NumbersDefined` rows and copies the first match's settings into default SharedPreferences. On `PHONE_STATE` it reads those keys when `abortCall` is set. On OFFHOOK it schedules alarms and posts notification 1234. On IDLE it cancels the notification and both alarms and clears the keys.

The OFFHOOK and IDLE branches are where the fragility lies. Each alarm is an `Intent` aimed at `EndOutgoingCallReceiver` with an action, wrapped by `PendingIntent.getBroadcast` with a request code and `FLAG_ONE_SHOT`. The end-call alarm uses `ACTION_END_CALL` and 192837. The alert alarm uses `ACTION_ALERT_TIME` and 192838. The IDLE branch builds the same two PendingIntents again from scratch, and `AlarmManager.cancel` only withdraws an alarm if the rebuilt one matches the scheduled one. The file's own comments note this: "the IDLE branch rebuilds the same pair to cancel it". Right now the two copies agree. But nothing ties them together. Changing the action, the request code or the target class in one copy and not the other would silently leave alarms firing after the call ends, so a hang-up or alert could arrive during a later call.

My fix is one private method that builds the broadcast PendingIntent for an action and request code. Two thin methods sit on top of it: one calls `set` with `RTC_WAKEUP` and one calls `cancel`. I also name the two request codes as constants next to the action constants. That way the pairing of action and code appears at the call sites, and scheduling and cancelling share the same numbers. The notification's tap intent in `lanzarNotification` reuses 192837 with `ACTION_CANCEL_ALERT`, so it takes the end-call constant too. That keeps the existing comment about the shared request code accurate.

I considered leaving the inline blocks and only adding constants. That still leaves two hand-built copies of the Intent and the flags. I also considered keeping the PendingIntents as fields of the receiver. That does not work, because a new receiver instance handles each broadcast and the IDLE broadcast would never see the instance that scheduled the alarm. Rebuilding through one shared method is the approach the platform's matching rules expect.

The trigger time stays `cal.getTimeInMillis() + endCallTime * 1000`, computed at the call site and passed as a `long`. The multiplication is still done in `int` before widening, exactly as now, so the scheduled instant does not change for any stored value. Each helper fetches its own `AlarmManager` from `this.context`. The current code already fetches a separate one for each alarm, so that matches.

The notification part has the same problem in another form. Three branches each allocate `mensaje`, fill the three slots, fetch the `NotificationManager`, call `lanzarNotification(..., 4)` and then `vibrate(this.context,1)`. Only the first two strings really differ, and the third is always `pressHereDisable`. I will move the string building into a method that takes `alertar`, `colgar` and the two times and returns the array. It returns null when neither flag is set, which is today's behaviour: with no matching branch, no notification is posted and nothing vibrates. The call site then posts and vibrates once. The call to the builder stays inside the existing try, so a failing `getString` is still caught and logged as "Error throwing notification". The alarms and `autoEndCall` are committed before the try, as now.

The strings must come out character for character the same. With both flags set, the title is Alert, then ": ", the formatted alert time, `minute_short`, "|", hangUp, ":" without a space, the formatted hang-up time and `minute_short`. With only the alert, it is Alert, a space, `in`, a space, the time, a space and `minutes`. With only the hang-up, the ticker is `autoHangUp` plus time plus `minutes`, and the title is hangUp, space, `in`, ": ", time, space, `minutes`. I copy these concatenations unchanged. The existing code reads `context` in the try block, which there is the onReceive parameter. The helper reads the `this.context` field, which onReceive sets to the same object first.

The outgoing-call branch gets the third change. Today it sets a local `clean` flag. It writes `alertContact`, possibly `alertContactTime`, `contactEndCall`, possibly `contactEndCallTime`, `recallContact`, `contactPhoneNumber` and `abortCall`, and commits. If `clean` is still true, it removes `alertContact`, `alertContactTime`, `contactPhoneNumber`, `contactEndCall`, `contactEndCallTime`, `recallContact` and `abortCall`, and commits again. I will read the alert time and duration into locals first and branch once. When either is positive, the same keys get the same values as now. When both are zero or less, the same seven keys are removed and nothing is written. There is a single commit afterwards. The stored state is identical in both cases. Stale keys from an earlier match are dropped in the empty case, just as the remove calls drop them now.

One subtlety: in the half-set cases the current code leaves `alertContactTime` or `contactEndCallTime` untouched rather than removing it. I keep that. The boolean flags govern whether the value is used, and the IDLE branch clears the times anyway. `recallContact` is still written from `numberd.getCallback()` only when the duration is positive, and false otherwise. `contactPhoneNumber` and `recallContact` are still not cleared on IDLE. `EndOutgoingCallReceiver` probably reads them after the hang-up, so I leave that alone.

Here is one example. A contact has alert time 120 and duration 300. Today the outgoing broadcast stores alertContact true, alertContactTime 120, contactEndCall true, contactEndCallTime 300, recallContact from the row, the dialed number and abortCall true. OFFHOOK then schedules `ACTION_END_CALL`/192837 at now plus 300000 ms and `ACTION_ALERT_TIME`/192838 at now plus 120000 ms. The title uses "02:00" and "05:00" from `itoa`. After the change the stored keys, the two alarms and the title are the same. IDLE cancels both alarms through the same builder that created them.

A second example is a contact with both times zero. Today the keys are committed, removed and committed again, `abortCall` ends up unset, and later PHONE_STATE broadcasts are ignored. After the change the keys are removed with one commit, and the outcome is the same.

Comments need attention as well. The note about 192837 being rebuilt by the IDLE branch moves into the doc comment of the PendingIntent builder. The seconds-to-milliseconds note stays next to the scheduling call. The IDLE comment says that cancel matches because both sides use the same builder, instead of listing the fields by hand.

A test should check that the OFFHOOK-then-IDLE sequence leaves no pending broadcast for either action. Robolectric's shadow AlarmManager can show the scheduled alarms and confirm the list is empty after IDLE. It should also check that each combination of the two flags produces the exact title and ticker strings it does now. Finally, it should check that a contact with zero times leaves `abortCall` unset in preferences.

@@ -44,6 +44,8 @@
 	final String ACTION_END_CALL = "com.veldato.mx.pro.END_CALL";
 	final String ACTION_ALERT_TIME = "com.veldato.mx.pro.ALERT_TIME_CALL";
 	final String ACTION_CANCEL_ALERT = "com.veldato.mx.pro.CANCEL_ALERT_CALL";
+	final int REQUEST_END_CALL = 192837;
+	final int REQUEST_ALERT_TIME = 192838;
 
 	/**
 	 * Set at the start of each onReceive; processNumber and lanzarNotification read this field
@@ -88,44 +90,39 @@
 				// Counting first keeps get(0) from failing on an empty result; when several rows
 				// match, only the first is used.
 				if (sqlQuery.buildCount().count() > 0) {
-					boolean clean = true;
 					NumbersDefined numberd = sqlQuery
 							.list().get(0);
-
-					// A zero alert time turns the alert off for this call, and a zero duration
-					// turns off the hang-up.
-					if (numberd.getAlerttime().intValue() > 0) {
-						editor.putBoolean("alertContact", true);
-						editor.putInt("alertContactTime",
-								numberd.getAlerttime());
-						clean = false;
+					int alertTime = numberd.getAlerttime().intValue();
+					int duration = numberd.getDuration().intValue();
+
+					if (alertTime > 0 || duration > 0) {
+						// A zero alert time turns the alert off for this call, and a zero
+						// duration turns off the hang-up.
+						if (alertTime > 0) {
+							editor.putBoolean("alertContact", true);
+							editor.putInt("alertContactTime", alertTime);
+						} else {
+							editor.putBoolean("alertContact", false);
+						}
+
+						if (duration > 0) {
+							editor.putBoolean("contactEndCall", true);
+							editor.putInt("contactEndCallTime", duration);
+							editor.putBoolean("recallContact",
+									numberd.getCallback());
+						} else {
+							editor.putBoolean("contactEndCall", false);
+							editor.putBoolean("recallContact", false);
+						}
+
+						editor.putString("contactPhoneNumber", number);
+						// abortCall gates the whole PHONE_STATE branch below, so only matched
+						// calls get alarms.
+						editor.putBoolean("abortCall", true);
 					} else {
-						editor.putBoolean("alertContact", false);
-					}
-
-					if (numberd.getDuration().intValue() > 0) {
-						editor.putBoolean("contactEndCall", true);
-						editor.putInt("contactEndCallTime",
-								numberd.getDuration());
-						editor.putBoolean("recallContact",
-								numberd.getCallback());
-						clean = false;
-					} else {
-						editor.putBoolean("contactEndCall", false);
-						editor.putBoolean("recallContact", false);
-					}
-
-					editor.putString("contactPhoneNumber", number);
-					// abortCall gates the whole PHONE_STATE branch below, so only matched calls
-					// get alarms.
-					editor.putBoolean("abortCall", true);
-					editor.commit();
-
-					// When the contact has neither an alert nor a duration, the keys just
-					// committed are removed again, which leaves abortCall unset and makes the call
-					// ignored.
-					if (clean) {// si no hay ninguna validacion por cumplir
-						// borramos todo
+						// With neither an alert nor a duration there is nothing to watch, so
+						// nothing is written and keys left from an earlier match are dropped,
+						// which leaves abortCall unset and makes the call ignored.
 						editor.remove("alertContact");
 						editor.remove("alertContactTime");
 						editor.remove("contactPhoneNumber");
@@ -133,8 +130,8 @@
 						editor.remove("contactEndCallTime");
 						editor.remove("recallContact");
 						editor.remove("abortCall");
-						editor.commit();
 					}
+					editor.commit();
 				}
 			}
 		}
@@ -164,41 +161,17 @@
 					if (prefs.getBoolean("autoEndCall", false) == false) {
 
 						if (colgar) {
-							Intent endcall = new Intent(
-									this.context.getApplicationContext(),
-									EndOutgoingCallReceiver.class);
-							endcall.setAction(ACTION_END_CALL);
-							// Request code 192837 and ACTION_END_CALL identify this alarm, and the
-							// IDLE branch rebuilds the same pair to cancel it.
-							PendingIntent sender = PendingIntent.getBroadcast(
-									this.context.getApplicationContext(),
-									192837, endcall,
-									PendingIntent.FLAG_ONE_SHOT);
-							AlarmManager am = (AlarmManager) this.context
-									.getSystemService(Context.ALARM_SERVICE);
 							endCallTime = prefs.getInt("contactEndCallTime", 0);
 							// Stored times are in seconds, so a contactEndCallTime of 300 fires
-							// 300000 ms after now; RTC_WAKEUP wakes the device if it is asleep.
-							am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() +  endCallTime * 1000,
-									sender);
+							// 300000 ms after now.
+							scheduleAlarm(ACTION_END_CALL, REQUEST_END_CALL,
+									cal.getTimeInMillis() +  endCallTime * 1000);
 						}
 
 						if (alertar) {
-							Intent alertCall = new Intent(
-									this.context.getApplicationContext(),
-									EndOutgoingCallReceiver.class);
-							alertCall.setAction(ACTION_ALERT_TIME);
-							// The alert alarm uses request code 192838 so it stays separate from
-							// the hang-up alarm.
-							PendingIntent sendAlert = PendingIntent.getBroadcast(
-									this.context.getApplicationContext(),
-									192838, alertCall,
-									PendingIntent.FLAG_ONE_SHOT);
-							AlarmManager ama = (AlarmManager) this.context
-									.getSystemService(Context.ALARM_SERVICE);
 							timeAlert = prefs.getInt("alertContactTime", 0);
-							ama.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() +  timeAlert * 1000,
-									sendAlert);
+							scheduleAlarm(ACTION_ALERT_TIME, REQUEST_ALERT_TIME,
+									cal.getTimeInMillis() +  timeAlert * 1000);
 						}
 
 						editor.putBoolean("autoEndCall", true);
@@ -207,44 +180,12 @@
 						// The notification text depends on which alarms were set; a failure here
 						// is only logged, and the alarms and autoEndCall are already committed.
 						try {
-							if (alertar && colgar) {
-								String[] mensaje = new String[3];
-								mensaje[0] = context.getString(R.string.FreeContact);
-								// itoa formats the stored seconds as zero-padded minutes and
-								// seconds, so 300 becomes 05:00.
-								mensaje[1] = context.getString(R.string.Alert) + ": " + itoa(timeAlert) + 
-										context.getString(R.string.minute_short) + "|" + 
-										context.getString(R.string.hangUp) + ":" + itoa(endCallTime) + context.getString(R.string.minute_short);
-								mensaje[2] = context.getString(R.string.pressHereDisable);
-
+							String[] mensaje = buildCallMessage(alertar, colgar,
+									timeAlert, endCallTime);
+							if (mensaje != null) {
 								NotificationManager notManager = (NotificationManager) this.context
 										.getApplicationContext().getSystemService(
 												Context.NOTIFICATION_SERVICE);
-
-								lanzarNotification(this.context.getApplicationContext(),
-										notManager, mensaje, 4);
-								vibrate(this.context,1);
-							} else if (alertar && !colgar){
-								String[] mensaje = new String[3];
-								mensaje[0] = context.getString(R.string.FreeContact);
-								mensaje[1] = context.getString(R.string.Alert) + " " + context.getString(R.string.in) + " " + itoa(timeAlert) + " " + context.getString(R.string.minutes);
-								mensaje[2] = context.getString(R.string.pressHereDisable);
-								
-								NotificationManager notManager = (NotificationManager) this.context
-										.getApplicationContext().getSystemService(
-												Context.NOTIFICATION_SERVICE);
-
-								lanzarNotification(this.context.getApplicationContext(),
-										notManager, mensaje, 4);
-								vibrate(this.context,1);
-							} else if (!alertar && colgar){
-								NotificationManager notManager = (NotificationManager) this.context
-										.getApplicationContext().getSystemService(
-												Context.NOTIFICATION_SERVICE);
-								String[] mensaje = new String[3];
-								mensaje[0] = context.getString(R.string.autoHangUp) + " " + itoa(endCallTime) + " " + context.getString(R.string.minutes);
-								mensaje[1] = context.getString(R.string.hangUp) + " " + context.getString(R.string.in) + ": " + itoa(endCallTime) + " " + context.getString(R.string.minutes);
-								mensaje[2] = context.getString(R.string.pressHereDisable);
 
 								lanzarNotification(this.context.getApplicationContext(),
 										notManager, mensaje, 4);
@@ -263,31 +204,11 @@
 					// 1234 is the id that lanzarNotification posts under.
 					notManager.cancel(1234);
 
-					Intent cancel = new Intent(
-							this.context.getApplicationContext(),
-							EndOutgoingCallReceiver.class);
 					// The call has ended, so any pending hang-up and alert alarms are withdrawn
-					// before they can fire.
-					cancel.setAction(ACTION_END_CALL);
-					// Component, action, request code and the FLAG_ONE_SHOT flag match the
-					// scheduled PendingIntent, which is what cancel matches on.
-					PendingIntent abort = PendingIntent.getBroadcast(
-							this.context.getApplicationContext(), 192837, cancel,
-							PendingIntent.FLAG_ONE_SHOT);
-					AlarmManager ac = (AlarmManager) this.context
-							.getSystemService(Context.ALARM_SERVICE);
-					ac.cancel(abort);
-
-					Intent cancelAlert = new Intent(
-							this.context.getApplicationContext(),
-							EndOutgoingCallReceiver.class);
-					cancelAlert.setAction(ACTION_ALERT_TIME);
-					PendingIntent sendCancelAlert = PendingIntent.getBroadcast(
-							this.context.getApplicationContext(), 192838,
-							cancelAlert, PendingIntent.FLAG_ONE_SHOT);
-					AlarmManager ac2 = (AlarmManager) this.context
-							.getSystemService(Context.ALARM_SERVICE);
-					ac2.cancel(sendCancelAlert);
+					// before they can fire. The PendingIntents come from the same builder that
+					// scheduled them, so they match what cancel looks for.
+					cancelAlarm(ACTION_END_CALL, REQUEST_END_CALL);
+					cancelAlarm(ACTION_ALERT_TIME, REQUEST_ALERT_TIME);
 
 					// Clearing abortCall and autoEndCall means the next call has to be matched
 					// again by the outgoing-call branch.
@@ -427,6 +348,62 @@
 		}
 	}
 	
+	/**
+	 * Builds the broadcast aimed at EndOutgoingCallReceiver for one of the call alarms. Scheduling
+	 * and cancelling both go through here, so the component, action, request code and
+	 * FLAG_ONE_SHOT flag that cancel matches on cannot drift apart.
+	 */
+	private PendingIntent buildAlarmIntent(String action, int requestCode) {
+		Intent alarm = new Intent(this.context.getApplicationContext(),
+				EndOutgoingCallReceiver.class);
+		alarm.setAction(action);
+		return PendingIntent.getBroadcast(this.context.getApplicationContext(),
+				requestCode, alarm, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Sets a one-shot alarm at the given wall-clock time; RTC_WAKEUP wakes the device if it is
+	 * asleep.
+	 */
+	private void scheduleAlarm(String action, int requestCode, long triggerAt) {
+		AlarmManager am = (AlarmManager) this.context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt,
+				buildAlarmIntent(action, requestCode));
+	}
+
+	private void cancelAlarm(String action, int requestCode) {
+		AlarmManager am = (AlarmManager) this.context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(buildAlarmIntent(action, requestCode));
+	}
+
+	/**
+	 * Returns the ticker, title and text for the call notification, or null when neither alarm
+	 * was set. itoa formats the stored seconds as zero-padded minutes and seconds, so 300 becomes
+	 * 05:00.
+	 */
+	private String[] buildCallMessage(boolean alertar, boolean colgar,
+			int timeAlert, int endCallTime) {
+		String[] mensaje = new String[3];
+		if (alertar && colgar) {
+			mensaje[0] = this.context.getString(R.string.FreeContact);
+			mensaje[1] = this.context.getString(R.string.Alert) + ": " + itoa(timeAlert) + 
+					this.context.getString(R.string.minute_short) + "|" + 
+					this.context.getString(R.string.hangUp) + ":" + itoa(endCallTime) + this.context.getString(R.string.minute_short);
+		} else if (alertar) {
+			mensaje[0] = this.context.getString(R.string.FreeContact);
+			mensaje[1] = this.context.getString(R.string.Alert) + " " + this.context.getString(R.string.in) + " " + itoa(timeAlert) + " " + this.context.getString(R.string.minutes);
+		} else if (colgar) {
+			mensaje[0] = this.context.getString(R.string.autoHangUp) + " " + itoa(endCallTime) + " " + this.context.getString(R.string.minutes);
+			mensaje[1] = this.context.getString(R.string.hangUp) + " " + this.context.getString(R.string.in) + ": " + itoa(endCallTime) + " " + this.context.getString(R.string.minutes);
+		} else {
+			return null;
+		}
+		mensaje[2] = this.context.getString(R.string.pressHereDisable);
+		return mensaje;
+	}
+
 	/*************** Notification ***********/
 	public void lanzarNotification(Context contexto,
 			NotificationManager notManager, String[] mensaje, int i) {
@@ -456,7 +433,7 @@
 			cancelAlert.setAction(this.ACTION_CANCEL_ALERT);
 			// The action differs from the end-call alarm's, so this is a separate PendingIntent
 			// even though the request code is the same.
-			pendingIntent = PendingIntent.getBroadcast(contexto, 192837, cancelAlert,
+			pendingIntent = PendingIntent.getBroadcast(contexto, REQUEST_END_CALL, cancelAlert,
 					PendingIntent.FLAG_ONE_SHOT);
 		} else {
 			pendingIntent = PendingIntent.getActivity(contexto, 0, notIntent,
